Each mail task is selected by a bare number, and nothing in the code names those numbers or says which three values and which argument each one expects. A wrong number or a swapped value only fails when the task runs. The autoconfig server parsing also sits deeply nested inside the dispatch, with its username placeholder handling written out twice.

Give every kind a readable name that callers can use, state what each kind needs, and make the server parsing readable on its own. Existing numeric callers and all results must stay the same, including for numbers without a branch of their own.

The class takes three untyped values and an integer `kind`, and `invoke` runs a `when` over that integer. The labels are plain literals: `0`, `1`, `2`, `4`, `5`, `6` and an `else`. Each branch then casts `first`, `second`, `third` and the argument to whatever it needs, so the compiler checks nothing about the pairing of a number with its values. For every kind except 1 and 4, the only place where a reader learns what the number means is the body of its branch.

The existing comments cover part of this. The one above `first`, `second` and `third` explains kinds 1 and 4 and no others, and it does so by number. The secondary constructor passes a literal `4` to the primary one, and its comment has to spell out that 4 means a move. Someone who builds an attachment task has to find the `2` branch and work out from its casts that the client goes second and the attachment third.

The second problem is the server branch. It is far longer than the labels around it and holds three separate jobs: mapping the socket type, collecting the authentication values and filling in the username. The host and port checks are nested `if` blocks, so the useful `return Triple(...)` sits several levels deep and the `return null` that covers every failed check comes well after it. The username logic repeats the same three `replace` calls, once for a value that is present and once for the literal `%EMAILADDRESS%`.

I want to fix both together, because they have the same effect: `invoke` should read as a dispatch table, and at the moment it does not. Named constants give the labels meaning, and moving the parsing out leaves the server label with a single call. The constants go into a companion object as public `const val`s, so they are usable as `when` labels here, and Java code can read them as static fields.

Each constant gets a comment that lists what `first`, `second` and `third` must hold and what type the argument has. That is the information a caller needs when it builds a task, and it belongs with the name. The comment on the three properties can then point to the constants instead of explaining two kinds out of seven. The file header gets one more sentence for the same reason.

I considered an enum, or a sealed class with one typed subclass per kind. Either would catch more mistakes at compile time, but `kind` is a public `Int` constructor parameter, and callers pass literals such as 0, 2, 5, 6 and 7 to it, some of them from Java. Changing its type would break all of them at once. Integer constants with the same values let those callers keep compiling and move to the names whenever someone touches them.

The `else` branch needs care. Its comment says it is reached for kind 3 and for any kind not handled above, while the program's snooze action builds its task with 7. So 7 works today only because it falls through. I name 7 as `KIND_SNOOZE_MESSAGES`, but I keep the branch as `else` instead of giving it its own label. A task built with 3, or with any other number that has no branch, must still snooze, and replacing the fall-through with an exception would be a behaviour change that nobody asks for here. The branch comment has to say both things.

For the parsing, `parseServerBlock` takes the text of the block, which is group 1 of the `MatchResult`, instead of the match itself. The present branch indexes `groupValues[1]` again for every tag, and passing the string once removes that repetition. The function stays a private member, because the username step still reads the address, local part and domain from `first`, `second` and `third`.

The nested checks become early returns: no hostname returns null, and a missing or non-integer port returns null. I keep the order in which things are read, with the socket type and the authentication values before the hostname. `tagValue` is probably a pure text lookup, so reordering would most likely be harmless, but there is nothing to gain from relying on that. The authentication pattern stays exactly as it is, including the fact that a value spanning lines is skipped.

The socket type can be a `when` directly over the nullable upper-cased string. Today a null goes past the `let` to the trailing `?: SecurityType.NONE`; in the new form null matches neither `"SSL"` nor `"STARTTLS"` and lands in the inner `else`, which also gives `NONE`. The username becomes one template, either the tag's value or `%EMAILADDRESS%`, which then goes through a single chain of three replacements in the same order as now.

Take a block whose tags give hostname `mail`, port `993` and socket type `ssl`, with no username. Under the present lines, `ssl` is upper-cased and maps to `SecurityType.SSL`, all the checks pass, and the fallback turns `%EMAILADDRESS%` into the full address held in `first`. Under the new lines, `parseSocketType` gives `SSL`, the host and port are `mail` and 993, and the template is `%EMAILADDRESS%`, which the shared chain turns into the same address. The `Triple` holds equal values both times. If the block does have the username `%EMAILLOCALPART%` and `second` is `bob`, both forms give `bob`.

Now take the same block with the port `imap`. Today `toIntOrNull` gives null, the innermost `if` is skipped, and control reaches `return null`. In the new form the same null from `toIntOrNull` makes the function return null at once. For the dispatch itself, a task built with the literal 4 still reaches the move branch, because `KIND_MOVE_MESSAGES` is 4, and one built with 7 still reaches `else`, because no other label matches it.

There is a risk that a constant gets the wrong value: swapping 5 and 6 would compile and then fail on a cast at run time. Tests should therefore pin each constant to its number, and also check that the secondary constructor produces a task whose `kind` is 4. A snooze task built with 3 and one built with 7 should behave alike, for example by both showing the same message for a time in the past.

The parsing is the part that is easiest to test, since it needs only a `MatchResult` and three strings. I would cover a complete block, each socket type in mixed case, an unknown socket type and a missing one, a block with two authentication values in order, each of the three username placeholders, a missing username, a missing hostname, a missing port and a port that is not a number. Those cases fix the present results, so they should pass before the rework as well as after it.

@@ -5,7 +5,7 @@
  * that match its kind. The branches forward text layouts, parse an autoconfig server block,
  * download an attachment, move messages between IMAP folders, register a lifecycle observer, take
  * a passphrase and snooze messages. Both IMAP branches open a folder and close it in a finally
- * block without expunging.
+ * block without expunging. The KIND_ constants name each kind and list the values it needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,18 +55,19 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * What these hold depends on kind: kind 1 reads them as the full address, local part and
-     * domain, and kind 4 as the source folder, the UID list and the target folder.
+     * What these hold depends on kind; the comment on each KIND_ constant says what that kind
+     * expects in them and which argument it takes.
      */
     val first = arg0
     val second = arg1
     val third = arg2
 
     /**
-     * Builds a kind 4 move task, where uids are the IMAP UIDs to move from folder to targetFolder.
+     * Builds a [KIND_MOVE_MESSAGES] task, where uids are the IMAP UIDs to move from folder to
+     * targetFolder.
      */
     constructor(folder: String, uids: ArrayList<Long>, targetFolder: String, repository: MailRepository) :
-        this(folder, uids, targetFolder, 4)
+        this(folder, uids, targetFolder, KIND_MOVE_MESSAGES)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -74,60 +75,15 @@
         val arg1: Any = p1!!
         val resultUnit: Any = Unit
         when (kind) {
-            0 -> {
+            KIND_TEXT_LAYOUT -> {
                 // The rich text state gets the new layout before the extra callback sees it.
                 val layout = arg1 as TextLayoutResult
                 (first as RichTextState).onTextLayout(layout, second as androidx.compose.ui.unit.Density, Int.MAX_VALUE)
                 (third as (TextLayoutResult) -> Unit)(layout)
                 return resultUnit
             }
-            1 -> {
-                // Reads one <server> block of an autoconfig document.
-                val arg1m = arg1 as MatchResult
-                // Matching ignores case, and a missing tag or any other value, such as PLAIN,
-                // gives NONE.
-                val socketType = tagValue(arg1m.groupValues[1], "socketType")
-                    ?.uppercase()?.let {
-                        when (it) {
-                            "SSL" -> SecurityType.SSL
-                            "STARTTLS" -> SecurityType.STARTTLS
-                            else -> SecurityType.NONE
-                        }
-                    } ?: SecurityType.NONE
-
-                // Collects every authentication value in document order; the default regex dot
-                // does not match line breaks, so values that span lines are skipped.
-                val authValues = Regex("<authentication>(.*?)</authentication>").findAll(arg1m.groupValues[1])
-                    .map { it.groupValues[1] }
-                    .toList()
-
-                val host = tagValue(arg1m.groupValues[1], "hostname")
-                // A missing hostname or port, or a port that is not an integer, makes the whole
-                // block yield null.
-                if (host != null) {
-                    val portStr = tagValue(arg1m.groupValues[1], "port")
-                    if (portStr != null) {
-                        val port = portStr.toIntOrNull()
-                        if (port != null) {
-                            // Placeholders are filled from first, second and third, so
-                            // %EMAILLOCALPART% with second set to bob becomes bob; a block without
-                            // a username falls back to the whole address.
-                            val username = tagValue(arg1m.groupValues[1], "username")?.let {
-                                it.replace("%EMAILADDRESS%", first as String)
-                                    .replace("%EMAILLOCALPART%", second as String)
-                                    .replace("%EMAILDOMAIN%", third as String)
-                            } ?: ("%EMAILADDRESS%".replace("%EMAILADDRESS%", first as String)
-                                .replace("%EMAILLOCALPART%", second as String)
-                                .replace("%EMAILDOMAIN%", third as String))
-                            // The security type is returned both inside the config and again as
-                            // the third element.
-                            return Triple(ServerConfig(host, port, socketType, username), authValues, socketType)
-                        }
-                    }
-                }
-                return null
-            }
-            2 -> {
+            KIND_SERVER_BLOCK -> return parseServerBlock((arg1 as MatchResult).groupValues[1])
+            KIND_DOWNLOAD_ATTACHMENT -> {
                 // Downloads one attachment into the local attachments folder.
                 val repository = second as MailClient
                 val attachment = third as AttachmentInfo
@@ -162,7 +118,7 @@
                     try { fetchedFolder.close(false) } catch (e: Throwable) {}
                 }
             }
-            4 -> {
+            KIND_MOVE_MESSAGES -> {
                 // Moves the UIDs from the folder to the target folder.
                 val store = arg1 as IMAPStore
                 val folder = store.getFolder(first as String) as IMAPFolder
@@ -193,7 +149,7 @@
                 }
                 return resultUnit
             }
-            5 -> {
+            KIND_LIFECYCLE_OBSERVER -> {
                 arg1 as DisposableEffectScope
                 val ui = second as ConversationViewModel
                 val state = third as MutableState<Any?>
@@ -204,7 +160,7 @@
                 owner.lifecycle.addObserver(lifecycleObserver)
                 return arg1.onDispose { owner.lifecycle.removeObserver(lifecycleObserver) }
             }
-            6 -> {
+            KIND_CONFIRM_PASSPHRASE -> {
                 val p = arg1 as String
                 val ui = first as ConversationViewModel
                 // Length counts UTF-16 chars, so a seven-character entry is rejected and an
@@ -226,8 +182,8 @@
                 return resultUnit
             }
             else -> {
-                // Reached for kind 3 and for any kind not handled above, and the argument is read
-                // as epoch milliseconds.
+                // Runs for KIND_SNOOZE_MESSAGES and also for any kind without a branch above, such
+                // as 3; the argument is read as epoch milliseconds.
                 val time = arg1 as Long
                 val current = System.currentTimeMillis()
                 val ui = first as ConversationViewModel
@@ -241,4 +197,74 @@
             }
         }
     }
+
+    /**
+     * Reads one <server> block of an autoconfig document, where block is the text inside the tag.
+     * Returns the server config, the authentication values and the security type, or null when the
+     * hostname or port is missing or the port is not an integer.
+     */
+    private fun parseServerBlock(block: String): Triple<ServerConfig, List<String>, SecurityType>? {
+        val socketType = parseSocketType(block)
+
+        // Collects every authentication value in document order; the default regex dot does not
+        // match line breaks, so values that span lines are skipped.
+        val authValues = Regex("<authentication>(.*?)</authentication>").findAll(block)
+            .map { it.groupValues[1] }
+            .toList()
+
+        val host = tagValue(block, "hostname") ?: return null
+        val port = tagValue(block, "port")?.toIntOrNull() ?: return null
+
+        // The security type is returned both inside the config and again as the third element.
+        return Triple(ServerConfig(host, port, socketType, resolveUsername(block)), authValues, socketType)
+    }
+
+    /** Matching ignores case, and a missing tag or any other value, such as PLAIN, gives NONE. */
+    private fun parseSocketType(block: String): SecurityType =
+        when (tagValue(block, "socketType")?.uppercase()) {
+            "SSL" -> SecurityType.SSL
+            "STARTTLS" -> SecurityType.STARTTLS
+            else -> SecurityType.NONE
+        }
+
+    /**
+     * Fills the username placeholders from first, second and third, so %EMAILLOCALPART% with
+     * second set to bob becomes bob. A block without a username falls back to the whole address.
+     */
+    private fun resolveUsername(block: String): String {
+        val template = tagValue(block, "username") ?: "%EMAILADDRESS%"
+        return template.replace("%EMAILADDRESS%", first as String)
+            .replace("%EMAILLOCALPART%", second as String)
+            .replace("%EMAILDOMAIN%", third as String)
+    }
+
+    /** Names for [kind]; each comment lists first, second and third, then the invoke argument. */
+    companion object {
+        /** RichTextState, Density and a (TextLayoutResult) -> Unit callback; a TextLayoutResult. */
+        const val KIND_TEXT_LAYOUT = 0
+
+        /**
+         * Full address, local part and domain, all strings; a MatchResult whose first group is
+         * the text of a server block.
+         */
+        const val KIND_SERVER_BLOCK = 1
+
+        /** MailMessage, MailClient and AttachmentInfo; an IMAPStore. Returns the saved file. */
+        const val KIND_DOWNLOAD_ATTACHMENT = 2
+
+        /** Source folder name, ArrayList<Long> of UIDs and target folder name; an IMAPStore. */
+        const val KIND_MOVE_MESSAGES = 4
+
+        /** LifecycleOwner, ConversationViewModel and MutableState; a DisposableEffectScope. */
+        const val KIND_LIFECYCLE_OBSERVER = 5
+
+        /** ConversationViewModel, ContextScope and MailRepository; the passphrase as a String. */
+        const val KIND_CONFIRM_PASSPHRASE = 6
+
+        /**
+         * ConversationViewModel, MailRepository and the list of messages; the wake-up time as a
+         * Long in epoch milliseconds. Kinds without a name here run the same branch.
+         */
+        const val KIND_SNOOZE_MESSAGES = 7
+    }
 }
